The validator tests mostly show that an obviously bad value fails, but rarely pin down where a limit sits or how many results are recorded. Lower bounds are never shown to be inclusive. Truncation of durations is only shown at the bottom end. The port, IP and text-length limits are only probed from the far side. Nothing checks that each failing map entry is reported separately. The claim that misdeclared custom validators do not count as errors is never asserted, and neither is the accumulation of results between clears. The suite should check both sides of each limit and the exact count of results.

The suite already has a useful harness. The private validate helper merges an override over GOOD, runs the shared ConfigValidatorImpl and returns the sorted result names of one type. named builds the expected list in the same sorted form. Because both sides are sorted lists, not sets, a duplicated name counts twice. That makes the harness able to assert exact counts, but most of the current tests only use it to show that one clearly wrong value errs.

I start with the limits. numberAndDurationBounds checks the lower side from outside: number = 0 and duration = 999ms both err. It checks the upper side from inside: number = 10 and duration = 10s pass. What is missing is the other half of each. No test shows that number = 1 and duration = 1s pass, so an exclusive lower bound would slip through. The comment says 999ms truncates to 0 seconds, but nothing shows the same truncation at the top. Under that rule, duration = 10999ms becomes 10 seconds and must pass, and 11000ms becomes 11 and must err. That pair pins both the inclusiveness of max and the direction of rounding. A rounding-up implementation would fail 10999ms, and so would a never-truncating one comparing milliseconds, since 10999ms is more than 10 seconds. I also add number = 11 with duration = 11s together and expect exactly those two names, so the upper side is tested from outside as well.

Ports, IP octets and text length have the same gap. badValueOfEachTypeIsAnError uses 65536, 10.0.0.256 and abcd, which are one step past each limit, but nothing shows the value right at the limit passing. I add a separate test for these. port = 65535 together with ip = "10.0.0.255:65535" should give an empty error list. port = 65536 with ip = "10.0.0.256:80" should give exactly Types:ip and Types:port. An address without a port should also fail. The instance test already shows this for EndpointSettings and its getIPAddress, so I assert that the IPADDRESS field type behaves the same way on Types. For text, maxLength = 3 is inclusive if xyz passes and wxyz errs. A shorter value, ab, should also pass.

Next is map handling. classAndMapEntriesAreValidatedAsTheirSettingsClass has one bad entry, others.a with port = x. A single failing entry cannot tell "every entry is validated" apart from "validation stops after the first bad entry" or "the map errs once". I add a config where two entries fail: a has port = x, and b has port = 65536 and no host. The expected names become Server:host, Server:port and Server:port. The duplicated port name only shows up because the lists are sorted rather than deduplicated. The host error from b shows that the static Server.host custom validator runs per entry and not only for main. Before that, I add a clean case where main and one entry both have a host and a valid port, and expect an empty error list. Without it, the existing test never shows Server.host returning null.

In customValidators the comment states that misdeclared validators "are warnings and do not count toward getErrorCount", yet only the warning names are asserted. That half of the claim is untested. After the first run the errors are fails and route, so getErrorCount must be 2, not 5. After clear and the valid route, only fails remains, so the count must be 1. These two assertions turn the comment into a check.

validatesConfigAgainstApplicationClass shows a clean config passing through App and a bare interface being rejected. It never shows a bad value passing through App. I clear the "No settings class found" error first, because its toString would not split into a method name the way the others do. Then I run number = 11 over GOOD against App.class and expect false, with a single error named Types:number. That ties the application-class entry point to the same naming the other tests rely on: errors are named after the settings interface that Def points at, not after App.

Finally there is accumulation. The comment on the helper says results accumulate until clear(), and throwsOnErrorsAndClears shows that clear resets the count. Nothing shows the accumulation itself. I add a test that runs port = x twice without clearing. The first call yields one Types:port and the second yields two, with getErrorCount at 2. A third, clean run with an empty override still reports both port names, which shows that a passing run does not reset anything. After clear the error list is empty, and a fresh run of flag = x yields only Types:flag.

The same test checks that ThrowExceptionOnError sees everything that has accumulated. With the processor added after the two port runs, the ValidationException it throws should report an error count of 2 in its getValidationResults. This complements the existing test, where two errors come from a single run.

Here are two concrete inputs. duration = 10999ms currently appears in no test at all. With the new assertion it must give an empty error list, because 10999ms truncates to 10 seconds and the upper bound of 10 is inclusive. The Servers config with a bad port in a and a port of 65536 without a host in b currently has no test. The new assertion expects named(Server.class, "host", "port", "port"), which sorts to Server:host, Server:port, Server:port.

I considered folding the boundary checks into badValueOfEachTypeIsAnError, since it already touches every field. Mixing passing and failing values there would make its single assertion harder to read, though, and its purpose is that every field errs exactly once. A separate test for the port, IP and text limits and an extension of numberAndDurationBounds for the numeric ones keep each test about one thing.

I also thought about a single parameterised test over all limits. The file uses plain @Test methods with inline HOCON strings, and the existing helpers already keep each case to one line. Adding a parameterised style for this alone would not fit the file.

Some edge cases need care. Every run that should see only its own results has to follow a clear, except where a clean run is expected. In that case the earlier list is empty, so no clear is needed between a passing assertion and the next one. In the limits test I rely on that: the passing port and IP run needs no clear before the failing one. I do clear before the text checks, so the port and IP errors do not leak into them. In the duration tail, 10999ms passes with an empty list, so the 11000ms assertion sees only its own error without a clear in between.

None of this touches the validator or any production code. The tests only use calls the file already makes: validate, names, named, clear, getErrorCount, addValidationResultsProcessor and processValidationResults. No import is needed, and the existing assertions stay exactly as they are.

@@ -136,6 +136,10 @@
         assertFalse(validator.validate(ConfigFactory.parseString(GOOD), Types.class));
         assertTrue(validator.getResults().getResults(ValidationResult.TYPE.ERROR).next().toString()
                 .contains("No settings class found for:" + Types.class.getName()));
+        validator.clear();
+        // A bad value under an application class is reported against the settings interface named by Def.
+        assertFalse(validator.validate(ConfigFactory.parseString("number = 11").withFallback(ConfigFactory.parseString(GOOD)), App.class));
+        assertEquals(named(Types.class, "number"), names(ValidationResult.TYPE.ERROR));
     }
 
     @Test
@@ -149,12 +153,37 @@
     }
 
     @Test
+    void limitsOfPortIpAndText() {
+        // The highest port and the highest octet pass.
+        assertEquals(List.of(), validate(Types.class, "port = 65535, ip = \"10.0.0.255:65535\"", ValidationResult.TYPE.ERROR));
+        // One past each of them errs, once per field.
+        assertEquals(named(Types.class, "port", "ip"),
+                validate(Types.class, "port = 65536, ip = \"10.0.0.256:80\"", ValidationResult.TYPE.ERROR));
+        validator.clear();
+        // An address without a port is an error, as it is for EndpointSettings.
+        assertEquals(named(Types.class, "ip"), validate(Types.class, "ip = \"10.0.0.1\"", ValidationResult.TYPE.ERROR));
+        validator.clear();
+        // maxLength is inclusive: shorter and equal lengths pass, one more character errs.
+        assertEquals(List.of(), validate(Types.class, "text = ab", ValidationResult.TYPE.ERROR));
+        assertEquals(List.of(), validate(Types.class, "text = xyz", ValidationResult.TYPE.ERROR));
+        assertEquals(named(Types.class, "text"), validate(Types.class, "text = wxyz", ValidationResult.TYPE.ERROR));
+    }
+
+    @Test
     void numberAndDurationBounds() {
         // Lower bounds: 0 is below 1, and 999ms truncates to 0 seconds.
         assertEquals(named(Types.class, "number", "duration"), validate(Types.class, "number = 0, duration = 999ms", ValidationResult.TYPE.ERROR));
         validator.clear();
         // Upper bounds are inclusive.
         assertEquals(List.of(), validate(Types.class, "number = 10, duration = 10s", ValidationResult.TYPE.ERROR));
+        // Lower bounds are inclusive too.
+        assertEquals(List.of(), validate(Types.class, "number = 1, duration = 1s", ValidationResult.TYPE.ERROR));
+        // Truncation applies at the top as well: 10999ms is 10 seconds and passes, 11000ms is 11 and errs.
+        assertEquals(List.of(), validate(Types.class, "duration = 10999ms", ValidationResult.TYPE.ERROR));
+        assertEquals(named(Types.class, "duration"), validate(Types.class, "duration = 11000ms", ValidationResult.TYPE.ERROR));
+        validator.clear();
+        // Just past each upper bound, both fields err.
+        assertEquals(named(Types.class, "number", "duration"), validate(Types.class, "number = 11, duration = 11s", ValidationResult.TYPE.ERROR));
     }
 
     @Test
@@ -173,6 +202,13 @@
         // port from others.a with x.
         assertEquals(named(Server.class, "host", "port"),
                 validate(Servers.class, "main { port = 1 }, others { a { port = x, host = h }, b { port = 2, host = h } }", ValidationResult.TYPE.ERROR));
+        validator.clear();
+        // With a host and a valid port everywhere, Server's custom validator passes for main and for each entry.
+        assertEquals(List.of(),
+                validate(Servers.class, "main { port = 1, host = h }, others { a { port = 2, host = h } }", ValidationResult.TYPE.ERROR));
+        // Every failing entry is reported on its own: two bad ports give two port errors, and b also lacks a host.
+        assertEquals(named(Server.class, "host", "port", "port"),
+                validate(Servers.class, "main { port = 1, host = h }, others { a { port = x, host = h }, b { port = 65536 } }", ValidationResult.TYPE.ERROR));
     }
 
     @Test
@@ -181,8 +217,11 @@
         assertEquals(named(Custom.class, "fails", "route"), validate(Custom.class, "route = api", ValidationResult.TYPE.ERROR));
         // Misdeclared validators are warnings and do not count toward getErrorCount.
         assertEquals(named(Custom.class, "notStatic", "twoParameters", "notString"), names(ValidationResult.TYPE.WARNING));
+        // Only fails and route count, not the three warnings.
+        assertEquals(2, validator.getErrorCount());
         validator.clear();
         assertEquals(named(Custom.class, "fails"), validate(Custom.class, "route = \"/api\"", ValidationResult.TYPE.ERROR));
+        assertEquals(1, validator.getErrorCount());
     }
 
     @Test
@@ -219,4 +258,23 @@
         // After clear there are no errors, so the processor does not throw.
         validator.processValidationResults();
     }
+
+    @Test
+    void resultsAccumulateUntilClear() {
+        // Without clear, a second run adds its results to those of the first.
+        assertEquals(named(Types.class, "port"), validate(Types.class, "port = x", ValidationResult.TYPE.ERROR));
+        assertEquals(named(Types.class, "port", "port"), validate(Types.class, "port = x", ValidationResult.TYPE.ERROR));
+        assertEquals(2, validator.getErrorCount());
+        // A clean run does not reset them either.
+        assertEquals(named(Types.class, "port", "port"), validate(Types.class, "", ValidationResult.TYPE.ERROR));
+        // A processor sees everything accumulated so far.
+        validator.addValidationResultsProcessor(new ThrowExceptionOnError());
+        ValidationException e = assertThrows(ValidationException.class, validator::processValidationResults);
+        assertEquals(2, e.getValidationResults().getErrorCount());
+        validator.clear();
+        assertEquals(List.of(), names(ValidationResult.TYPE.ERROR));
+        // After clear, a new run reports only its own errors.
+        assertEquals(named(Types.class, "flag"), validate(Types.class, "flag = x", ValidationResult.TYPE.ERROR));
+        assertEquals(1, validator.getErrorCount());
+    }
 }
